GpsTrackerCreator spells out its parcel conventions by hand for each constructor argument. The null-flag test is repeated for every flagged nullable value, enum names are turned back into constants in several places, and both lists carry their own copy of the count-then-elements loop. One slip in any copy shifts every later read, and such a slip is hard to spot among the repeated lines. Each convention should be stated once, so that the argument list reads as a plain sequence of what is stored. The sequence of reads, the resulting values, the exceptions and the parcel format must stay as they are.

The creator's job is to consume a parcel in one fixed sequence, and the argument list of the GpsTracker constructor is that sequence. Three small conventions recur in it. A flagged nullable value is an int flag and then perhaps the value, an enum is a stored name, and a list is a count followed by that many elements. At present each argument implements its convention from scratch, so the sequence is buried under the mechanics of reading it.

The null flag is the most frequent case. The test `if (parcel.readInt() == 0) null else` appears sixteen times, in front of ints, longs, a boolean, enums and nested parcelables. Nothing is wrong with any single copy. The trouble is that the flag and an int value are both read with `readInt()`, so a nullable int looks like `if (parcel.readInt() == 0) null else parcel.readInt()`, and a reader has to remember each time that the two calls consume two different ints.

The nullable boolean shows this best. Its line is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, which has two comparisons with zero that mean different things: the first decides whether a value is there, and the second decides whether that value is true. Somebody tidying the line could easily take one of them for redundant. Dropping a read there would not fail on the spot; it would move every following argument by one int.

I want one function per convention, private to the creator and written as an extension on `Parcel`. `readNullable` takes a lambda, reads the flag, and either returns null or runs the lambda. `readEnum` reads a name and resolves it to a constant of the requested enum type. `readElements` reads a count and calls its lambda that many times. The argument list then says `parcel.readNullable { parcel.readInt() }`, where the flag is implied by the name and the braces hold exactly what is read when the value is present.

A different route would be one function per type, such as one for a nullable int and another for a nullable long. That makes the call sites slightly shorter, but the flag test would again exist in several copies, and the nested parcelables would each need something of their own. A lambda covers all of these with a single flag test. Since the functions are inline, the lambdas cost no extra object per argument, and the generated reads stay close to what the written-out form produces.

Replacing the flags with `readValue`, or the loops with the platform's own typed list calls, would also shorten the code, but I rule it out. Those calls probably expect a different layout from the one the tracker writes, and the write side has to agree with this class value for value. This work should only change how the reads are expressed. For the same reason I avoid the name `readList`, because `Parcel` already has a method with that name and different behaviour, and a reader could confuse the two.

As an example, take the run that starts with the `ConnectedObject.ObjectType` name, and suppose the parcel then holds 1, the long 42, 0, 1 and 7. The present lines read flag 1 and return 42, read flag 0 and return null, then read flag 1 and return 7. With `readNullable`, the same flag 1 leads into the lambda that reads 42, the flag 0 returns null without running its lambda, and the last flag 1 leads to 7. Both forms consume exactly the same five values, so the plain `readInt()` after them starts at the same position.

For the nullable boolean, a stored 1 followed by 0 gives false today, and a stored 0 gives null with nothing more read. Under the new form the flag test sits inside `readNullable`, and the lambda holds only `parcel.readInt() != 0`, so the same two inputs still give false and null. A flag other than 0 or 1, say 5, still counts as present, because the shared test compares with 0 just as the written-out one does.

The two lists are identical apart from the element type. Each reads a count, creates an `ArrayList` of that capacity and adds one object per pass. With a count of 2, `readElements` runs its lambda twice, and reading then continues with the flag of the first `LocationSource` in one case and of `FunctionsAccess` in the other. A count of 0 gives an empty list, as now. I state the element type explicitly at both calls and return `ArrayList`, so the constructor receives the same type as before. The warning that the loop must run exactly as often as the count says moves to the shared function, where it covers both lists.

Six arguments restore an enum with `valueOf(parcel.readString()!!)`, four of them behind a null flag. `readEnum` uses the standard `enumValueOf` with a reified type, which throws `IllegalArgumentException` for an unknown name just as the generated `valueOf` does. The `!!` stays inside the function, so a null name still fails with a `NullPointerException`. I don't add a fallback constant, since that would turn a mismatch between writer and reader into a tracker that looks valid and is wrong.

Some reads stay as they are. Plain booleans remain `parcel.readInt() != 0`, because that is already a single short read with nothing to fold away. The `LatLng` read through `readParcelable` stays too, since it has no separate flag here. The nested types keep their `parcelableCreator` calls and merely move into a `readNullable` lambda. Wrapping that call in another reified function would save a few characters, but it would depend on how the parcelize plugin treats a type parameter, and that risk isn't worth taking.

Callers should notice nothing. GpsTracker holds its `CREATOR` as `GpsTrackerCreator()` typed as `Parcelable.Creator<GpsTracker>`, and neither the constructor of the creator nor the two overridden methods change their signatures. The new functions are private, so they don't widen what the class offers. The write side needs no change either, because the number, type and order of the reads are the same.

A test should pin the sequence rather than the functions. I would write a tracker to a parcel, rewind it, read it through the creator and compare the fields, once with every nullable field set and once with all of them null. Both lists should hold two elements in one case and none in the other, and the nullable boolean deserves an explicit false. The last argument, `OnlineStatus`, is a useful sentinel: if any earlier read takes one value too many or too few, it most likely comes back wrong or the read throws. Checking that `dataAvail()` is 0 afterwards would catch a leftover value as well.

@@ -41,75 +41,50 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ShareLocationInfo>().createFromParcel(
-            parcel
-        ),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<ShareLocationInfo>().createFromParcel(parcel) },
         parcel.readInt() != 0,
-        // element count followed by the alert objects
-        parcel.readInt().let { size ->
-            ArrayList<AlertObject>(size).apply {
-                // Each AlertObject reads its own bytes, so the loop must run exactly size times;
-                // with a count of 2, two objects are read, then reading goes on with the next
-                // LocationSource flag.
-                repeat(size) { add(AlertObject.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else LocationSource.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else LocationSource.valueOf(parcel.readString()!!),
+        parcel.readElements<AlertObject> { AlertObject.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readEnum<LocationSource>() },
+        parcel.readNullable { parcel.readEnum<LocationSource>() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        ConnectedObject.ObjectType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readEnum<ConnectedObject.ObjectType>(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readParcelable<LatLng>(GpsTracker::class.java.classLoader),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        DeviceType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else GpsTracker.ConfigurationStatus.valueOf(
-            parcel.readString()!!
-        ),
+        parcel.readEnum<DeviceType>(),
+        parcel.readNullable { parcel.readEnum<GpsTracker.ConfigurationStatus>() },
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<ZendaRaResult>().createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcelableCreator<ZendaRaResult>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else LocationRequestStatusEnum.valueOf(
-            parcel.readString()!!
-        ),
+        parcel.readNullable { parcel.readEnum<LocationRequestStatusEnum>() },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
-        // element count followed by the tracker functions
-        parcel.readInt().let { size ->
-            ArrayList<TrackerFunction>(size).apply {
-                // Uses the same count-then-elements layout as the alert list, built through
-                // TrackerFunction.CREATOR.
-                repeat(size) { add(TrackerFunction.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<FunctionsAccess>().createFromParcel(
-            parcel
-        ),
+        parcel.readElements<TrackerFunction> { TrackerFunction.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<FunctionsAccess>().createFromParcel(parcel) },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else OnlineStatus.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { OnlineStatus.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -117,4 +92,27 @@
      */
     override fun newArray(size: Int) = arrayOfNulls<GpsTracker?>(size)
 
+    /**
+     * Reads the int flag, then the value through [read]. A flag of 0 gives null and reads no more.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an enum constant stored by name. An unknown name throws, as valueOf does.
+     */
+    private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+        enumValueOf<E>(readString()!!)
+
+    /**
+     * Reads the element count, then the elements. Each element reads its own bytes, so
+     * [readElement] must run exactly count times, or the next argument starts in the wrong place.
+     */
+    private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> {
+        val count = readInt()
+        return ArrayList<T>(count).apply {
+            repeat(count) { add(readElement()) }
+        }
+    }
+
 }
